Pressing Cancel or the Back key on the edit screen closes it at once. Anything not yet sent to the server is silently lost: names, phone, email or address typed but not saved with Update, and eyes captured but not sent with Add Iris or Replace. A slip of the Back key throws that work away.

The screen should ask before leaving when such unsaved work exists. Yes leaves with the same result as today. Cancel stays on the screen. If nothing is pending, it should close as it does now. The open question should survive a screen rotation.

Today both exits lead straight to finishEditing. onCancelPressed calls it directly. onKeyDown calls it for KEYCODE_BACK and then hands the key to super.onKeyDown. finishEditing looks only at the cancel button's label. If the label is the "finish" string, it returns RESULT_OK with resultInfo. Otherwise it returns RESULT_CANCELED, and in both cases it finishes the activity. Nothing on either path asks whether the form or the capture session holds work the server has not seen. That is the gap.

The file already has both checks I need. isGeneralInfoChanged compares the five editable fields against the PackedRecord built from resultInfo's auxiliary data. resultInfo is updated when an update succeeds, so values that were just saved do not count as a change. hasCapturedIris reports whether either eye has capture data. After Add Iris or Replace finishes, successfully or not, captureSession.clearResults() runs, so captured data that is still there has not been sent. Unsaved work is therefore exactly isGeneralInfoChanged() || hasCapturedIris(). I wrap that in a small private helper so the button and the Back key agree on the rule.

Next comes a helper that ends editing only when nothing would be lost. If there is no unsaved work, it calls finishEditing and reports that the activity finished. Otherwise it shows the question, calls resetClickGuard like the paths that stop at an info dialog, and reports that it did not finish. The boolean matters for onKeyDown. Today's lines fall through to super.onKeyDown after handling Back, and the platform's default Back handling would close the activity anyway. So when the question is up, onKeyDown must return true and consume the key. When nothing is pending, it calls finishEditing and falls through to super.onKeyDown exactly as before.

The Yes answer calls finishEditing unchanged. That keeps the outcome tied to the cancel button's label. If an earlier update or iris change succeeded, the caller still gets RESULT_OK with resultInfo. Only the unsent extra work is dropped. If nothing succeeded, the caller gets RESULT_CANCELED. The Cancel answer needs no listener, because the dialog closes itself and the user stays on the form.

I looked at reusing the replace question's pattern in full, with listener classes like EnrolleeConfirmListener that call into the activity. Those classes take an EnrolleeEditTabActivity, and EnrolleeConfirmListener is wired to replaceIris. Adding sibling classes would touch other files for a two-line callback. Anonymous DialogInterface listeners keep this inside the file. That needs an import of android.content.DialogInterface. The title reuses R.string.txt_information, and the buttons reuse R.string.button_yes and R.string.button_cancel, as the replace question does. No existing string says "discard unsaved changes", so the message lives in a private constant in this class.

Recreation has to work the way it does for the replace question. That question keeps a package-visible confirmReplaceShowing flag, saves it under KEY_CONFIRM_REPLACE_SHOWING in onSaveInstanceState, and reopens the dialog from onRestoreInstanceState. I mirror this with a confirmDiscardShowing flag and a new "confirm_discard_showing" key. The flag is set when the dialog is shown and cleared in its dismiss listener.

onDestroy will dismiss the dialog so its window does not outlive the activity, as it already does for confirmDialog. That dismissal fires the listener and clears the flag. The order is still safe because onSaveInstanceState runs before onDestroy, so the saved bundle holds true.

On restore, I show the discard question directly rather than going back through the helper. The user already answered the "is there unsaved work" check by seeing the question. Re-evaluating it is not harmful, but it is not needed either. It also runs after super.onRestoreInstanceState, and by then enrolleeInfo and resultInfo have come back from the retained fragment.

Edge cases follow from the two checks. A trailing space typed into a name makes isGeneralInfoChanged true, because it compares untrimmed text. The user is asked, which is the honest answer, since Update would send that text. If the first name is cleared entirely, the field is "" and differs from the stored first value, so the user is asked as well. Capturing one eye and then pressing Back asks, even if the names are untouched. After a successful Add Iris, clearResults leaves no capture. If the fields still match resultInfo, Back leaves immediately with RESULT_OK.

Here is a concrete case. The intent carries a record whose first packed field is "Anna", and the user changes the first name to "Anne" without pressing Update. Today, Back calls finishEditing. The label is not "finish", so the result is RESULT_CANCELED, the activity closes, and "Anne" is gone. With the new lines, isGeneralInfoChanged returns true. The question appears and onKeyDown returns true, so the screen stays. Yes returns RESULT_CANCELED as before, and Cancel leaves the form with "Anne" still in it. Now take a second case. The user presses Update, the task with request code 8 succeeds, and resultInfo's auxiliary data now holds "Anne" and the label reads "finish". Pressing Back then finds no change and no capture, and returns RESULT_OK with resultInfo without asking, exactly as today.

Nothing a caller relies on changes. replaceIris keeps its signature and behaviour for EnrolleeConfirmListener. The result codes and the intent payload written by finishEditing stay as they are. The replace question's saved key and restore path are untouched. The only visible difference is that exiting with pending work now takes one extra confirmation.

A test should pin these points. Back with an edited field shows the question and does not finish the activity. Yes finishes with the same result code the label implies. Cancel leaves the activity open. Back with no edits and no capture finishes at once. A rotation while the question is showing brings it back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,10 +33,15 @@
 
 	private static final String KEY_BUTTON_CANCEL_TEXT = "button_cancel_text";
 	private static final String KEY_CONFIRM_REPLACE_SHOWING = "confirm_replace_showing";
+	private static final String KEY_CONFIRM_DISCARD_SHOWING = "confirm_discard_showing";
+
+	private static final String MSG_DISCARD_CHANGES = "There are changes that have not been sent to the server. Leave without saving them?";
 
 	private ExtendedEnrolleeInfo resultInfo;
 	private AlertDialog confirmDialog;
+	private AlertDialog discardDialog;
 	boolean confirmReplaceShowing = false;
+	boolean confirmDiscardShowing = false;
 	
 	/**
 	 * Request code 10. REPLACE sends the captured eyes to take the place of the existing
@@ -76,6 +82,59 @@
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Unsaved work is general info that differs from resultInfo, or captured eyes that have not
+	 * been sent with Add Iris or Replace yet.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return (isGeneralInfoChanged() || hasCapturedIris());
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks first. Returns true when the
+	 * activity has been finished.
+	 */
+	private boolean requestFinishEditing()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finishEditing();
+			return true;
+		}
+		showDiscardDialog();
+		resetClickGuard();
+		return false;
+	}
+
+	private void showDiscardDialog()
+	{
+		// Yes leaves through finishEditing, so the result still follows the cancel button's label.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.txt_information))
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishEditing();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.button_cancel), null);
+		discardDialog = builder.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDiscardShowing = false;
+			}
+		});
+		discardDialog.show();
+		confirmDiscardShowing = true;
 	}
 
 	private String buildMissingFieldsMessage()
@@ -482,7 +541,7 @@
 	@Override
 	protected void onCancelPressed()
 	{
-		finishEditing();
+		requestFinishEditing();
 	}
 	
 	@Override
@@ -529,6 +588,11 @@
 	public void onDestroy()  
 	{
 		super.onDestroy();
+		if (discardDialog != null)
+		{
+			// Dismissed for the same reason as confirmDialog below.
+			discardDialog.dismiss();
+		}
 		if (confirmDialog != null)
 		{
 			// Dismissed so the dialog window does not outlive its activity.
@@ -541,9 +605,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{ 
-			// Back goes through finishEditing so the caller gets the same result as pressing the
-			// cancel/finish button.
-			finishEditing();
+			// Back goes through the same path as the cancel/finish button, so the caller gets the
+			// same result and unsaved work is asked about first. Returning true keeps the
+			// activity open while the question is showing.
+			if (!requestFinishEditing())
+			{
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -567,6 +635,11 @@
 			// first.
 			onConfirmPressed();
 		}
+		if (savedInstanceState.getBoolean(KEY_CONFIRM_DISCARD_SHOWING))
+		{
+			// Re-asks the leave question that was open before recreation.
+			showDiscardDialog();
+		}
 	}
 	      
 	@Override
@@ -575,6 +648,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_BUTTON_CANCEL_TEXT, cancelButton.getText().toString());
 		outState.putBoolean(KEY_CONFIRM_REPLACE_SHOWING, confirmReplaceShowing);
+		outState.putBoolean(KEY_CONFIRM_DISCARD_SHOWING, confirmDiscardShowing);
 		MapFragment retainedFragment = (MapFragment)getSupportFragmentManager().findFragmentByTag("retained_fragment");
 		if (retainedFragment != null)
 		{
